The picker tests never choose more than one person. Every confirmed selection holds a single member, so a picker that kept only the latest tick, forgot the people chosen earlier once a new one is ticked, or ignored a tick being taken back would still pass.

Please cover selections that change and grow: two members ticked together, one of two unticked again, and a member ticked on top of somebody chosen before. Each should pin the counter and exactly who is handed back, whatever the order. All existing checks must hold as strictly as they do now.

The picker exists to let somebody build up a selection and hand it back, yet the confirming tests only exercise the smallest possible one. The first ticks Bo Chen and expects one entry with user id u-3. The other starts from one preselected person and expects one entry with u-2. Both click "Confirm (1)", both assert a size of 1, and both read only element 0 of the result.

That leaves a whole class of mistakes uncaught. Suppose the picker replaced its selection on every tick instead of adding to it. With one tick the outcome is identical: one entry, u-3. Suppose it dropped the incoming select_list as soon as something new was ticked. The test that passes u-2 never ticks anything, so it would not notice. And nothing in the confirming tests clears a box, so a tick that could not be taken back would go unseen as well.

Three cases close this. The first ticks Ann Lee and then Bo Chen, watches the counter go from 1 to 2, and expects u-2 and u-3 back. The second ticks both, clears Ann Lee again and expects the counter to fall to 1 and only u-3 to return. The third opens the picker with u-2 already chosen, ticks Bo Chen and expects both. Together they cover adding, removing and merging, which are the things a selection can do.

The untick case starts from two people rather than one on purpose. Clearing the only tick would lead to an empty selection, and I do not know from the present tests what the counter or the confirm label should read then, or whether confirming is possible at all. Going from two to one stays on texts the tests already use, and it proves more: the picker has to remove the right person, not simply empty the list.

Written in the present manner, each new case would repeat the confirm sequence: click the label, settle, check that the picker is finishing, dig the list out of the result intent, check the size, check the ids. That sequence already stands twice. With three more cases it would stand five times, and its cast and its "selectData" key with it. So I give it one home, a confirm method that takes the picker and the expected count and returns the user ids handed back.

The return value matters for strictness. I return a list of ids, not a set, because a set would hide a person handed back twice. That is a real possibility in the merging case: the preselected u-2 and the loaded member with the same user id are separate objects, and a picker that failed to match them could return both. With a list, u-2, u-2, u-3 does not equal u-2, u-3 and the test fails, as it should.

The ids are sorted before they are returned. The requirement is who comes back, not in which position, and I have no ground for declaring the order of ticking to be part of the contract. If the picker returned u-3 before u-2, comparing against a fixed order would fail for a reason nobody asked about. Sorting keeps the comparison exact on membership and on number while leaving position open.

The two existing confirming tests lose nothing by moving to this. Today, a result of one entry with u-3 passes size 1 and the id check; under the new lines the returned list is exactly [u-3] and equals the expected one. A result of u-2 and u-3 fails today on the size, and fails then because [u-2, u-3] is not [u-3]. A single entry with the wrong id fails both ways. The finishing check moves into the shared method, so it now guards the new cases too.

I also let the click on the confirm label carry the visible texts as its failure message. At present a missing "Confirm (1)" yields a bare assertion failure. Once counts vary, the interesting question on failure is which label was there instead, for example "Confirm (1)" where "Confirm (2)" was expected. The message is taken before the click, so it describes the screen the click was tried on.

Preparing an earlier choice is the other repeated piece. Two tests build a SchoolDeptBean, set its userId, wrap it in an ArrayList and put it under "select_list", line for line the same. The merging case needs it a third time, so a small method returning the ready intent takes over. It sets nothing but the user id, exactly as now, which is worth keeping: it shows that the picker can count and return a person it knows only by id. The failed-load test still gets one such person and still checks the counter and "Page not found".

The counter check gets a method as well, since the new cases read it at several points. It looks for the exact text "Selected: " followed by the number and reports the visible texts if that is missing. Checking the counter between the steps, and not only at the end, tells apart a tick that never registered from a selection that was lost on confirming. I leave the first test's own counter line alone; that test also uses the text as something to click, so spelling it out there reads better.

The tick method itself needs no new behaviour. It performs a click on the row's check box, and a click on a ticked box should clear it, so calling it a second time is the untick. Its comment says only that it ticks, though, which would mislead a reader of the new case, so the comment has to say that a second call takes the tick back. Renaming the method would touch more of the tests without making any of them clearer.

What remains to be checked is the picker's own behaviour. I assume it allows several members at once, which the numbered labels and the list-typed result strongly suggest, and that the member rows stay open after a tick so a second row can be found. The merging case also assumes that the department rows are still offered when a selection is passed in. If one of these turns out false when the tests run, that is either a defect or a rule the tests should state explicitly, not a reason to soften the expectation.

Two things I deliberately leave out. One is unticking a preselected person, which depends on the picker matching the incoming bean to the loaded row by user id; the merging case already probes the neighbouring question of duplicates, and the direct case can follow once that is settled. The other is choosing from search results, because the search test only establishes that a hit is shown, not that its row can be ticked the same way. Apart from the cases themselves, only Arrays and Collections have to be imported, both from the standard library.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -101,7 +103,39 @@
         return picker;
     }
 
-    /** Ticks the check box on the row that shows the text. */
+    /** An intent for a picker with one person already chosen, known only by user id. */
+    public Intent preselecting(String userId) {
+        SchoolDeptBean before = new SchoolDeptBean();
+        before.userId = userId;
+        ArrayList<SchoolDeptBean> list = new ArrayList<>();
+        list.add(before);
+        return new Intent().putExtra("select_list", list);
+    }
+
+    /** Checks the counter; a failure shows the texts that were on screen. */
+    public void assertSelected(int count) throws Exception {
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Selected: " + count));
+    }
+
+    /**
+     * Confirms a selection of the given size and returns the user ids handed back. They are sorted,
+     * so checks do not rest on their order, and a person handed back twice is listed twice.
+     */
+    public List<String> confirm(SearchDeptActivity picker, int count) throws Exception {
+        assertTrue(driver.visibleTexts().toString(), driver.click("Confirm (" + count + ")"));
+        driver.settle();
+        // Confirming finishes the picker with the chosen members under the "selectData" extra.
+        assertTrue(picker.isFinishing());
+        List<SchoolDeptBean> chosen = (List<SchoolDeptBean>) shadowOf(picker).getResultIntent().getSerializableExtra("selectData");
+        List<String> userIds = new ArrayList<>();
+        for (SchoolDeptBean bean : chosen) {
+            userIds.add(bean.userId);
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /** Clicks the check box on the row that shows the text; a second call takes the tick back. */
     public void tick(String text) throws Exception {
         // From the row's text, climbs parents until a view contains the row's check box, then
         // clicks that check box.
@@ -138,27 +172,59 @@
         driver.back();
         driver.settle();
 
-        assertTrue(driver.click("Confirm (1)"));
-        driver.settle();
-        // Confirming finishes the picker with the chosen members under the "selectData" extra.
-        assertTrue(picker.isFinishing());
-        List<SchoolDeptBean> chosen = (List<SchoolDeptBean>) shadowOf(picker).getResultIntent().getSerializableExtra("selectData");
-        assertEquals(1, chosen.size());
         // Only Bo Chen, userId u-3, was ticked, so only u-3 comes back.
-        assertEquals("u-3", chosen.get(0).userId);
+        assertEquals(Arrays.asList("u-3"), confirm(picker, 1));
     }
 
     @Test
     public void membersChosenBeforeAreCountedAndAFailedLoadSaysSo() throws Exception {
-        SchoolDeptBean before = new SchoolDeptBean();
-        before.userId = "u-2";
-        ArrayList<SchoolDeptBean> list = new ArrayList<>();
-        list.add(before);
         // No department file is written, so the load fails and the screen shows "Page not found".
         // The preselected member passed under "select_list" is still counted.
-        open(new Intent().putExtra("select_list", list));
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Selected: 1"));
+        open(preselecting("u-2"));
+        assertSelected(1);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Page not found"));
+    }
+
+    @Test
+    public void severalMembersTickedTogetherAreAllHandedBack() throws Exception {
+        writeDepartments();
+        SearchDeptActivity picker = open(new Intent());
+        assertTrue(driver.click("Teaching"));
+        driver.settle();
+        // The second tick adds to the first instead of replacing it.
+        tick("Ann Lee");
+        assertSelected(1);
+        tick("Bo Chen");
+        assertSelected(2);
+        assertEquals(Arrays.asList("u-2", "u-3"), confirm(picker, 2));
+    }
+
+    @Test
+    public void aMemberUntickedAgainIsLeftOut() throws Exception {
+        writeDepartments();
+        SearchDeptActivity picker = open(new Intent());
+        assertTrue(driver.click("Teaching"));
+        driver.settle();
+        tick("Ann Lee");
+        tick("Bo Chen");
+        assertSelected(2);
+        // Clearing Ann Lee, userId u-2, must leave Bo Chen chosen.
+        tick("Ann Lee");
+        assertSelected(1);
+        assertEquals(Arrays.asList("u-3"), confirm(picker, 1));
+    }
+
+    @Test
+    public void aMemberTickedNowJoinsTheOneChosenBefore() throws Exception {
+        writeDepartments();
+        SearchDeptActivity picker = open(preselecting("u-2"));
+        assertSelected(1);
+        assertTrue(driver.click("Teaching"));
+        driver.settle();
+        tick("Bo Chen");
+        assertSelected(2);
+        // The department also holds u-2, who must still come back only once.
+        assertEquals(Arrays.asList("u-2", "u-3"), confirm(picker, 2));
     }
 
     @Test
@@ -180,18 +246,9 @@
 
     @Test
     public void membersChosenBeforeAreHandedBackOnConfirm() throws Exception {
-        SchoolDeptBean before = new SchoolDeptBean();
-        before.userId = "u-2";
-        ArrayList<SchoolDeptBean> list = new ArrayList<>();
-        list.add(before);
         // The preselected member u-2 is never loaded from the server, yet confirming still returns
         // it.
-        SearchDeptActivity picker = open(new Intent().putExtra("select_list", list));
-        assertTrue(driver.click("Confirm (1)"));
-        driver.settle();
-        assertTrue(picker.isFinishing());
-        List<SchoolDeptBean> chosen = (List<SchoolDeptBean>) shadowOf(picker).getResultIntent().getSerializableExtra("selectData");
-        assertEquals(1, chosen.size());
-        assertEquals("u-2", chosen.get(0).userId);
+        SearchDeptActivity picker = open(preselecting("u-2"));
+        assertEquals(Arrays.asList("u-2"), confirm(picker, 1));
     }
 }
